When a stored AssistantHistory row cannot be converted back into an entity, the whole read fails and nothing says which row or which column was at fault. A non-null deletedAt that converts to null is worse, because the row silently comes back as if it were not deleted. deleteHistories is equally quiet when some of the ids it receives match no row. Please make these cases traceable from the device log, without ever writing the user's input or output text there. Results, thrown exceptions and stored data must stay as they are.

The row loop in readHistories passes four stored columns through converters: id, assistantCategory, createdAt and updatedAt, plus input and deletedAt when they are not NULL. Any of these calls can throw. For id, createdAt and updatedAt there is also a requireNotNull, so a converter that returns null turns into an IllegalArgumentException. Because the loop builds one list, a single bad row makes the whole read fail.

The exception alone says little. Suppose a row has a createdAt text for which DateConverter.fromString returns null. Today requireNotNull throws with its standard message "Required value was null.", which is identical for createdAt, updatedAt and id. A stack trace may give a line number, but never the row, and the row is what one needs to inspect the stored data.

The deletedAt column has a quieter problem. Its branch for non-NULL text assigns the result of DateConverter.fromString directly to a nullable Date, with no requireNotNull. If the converter returns null, the entity gets a null deletedAt, although the database holds a deletion time. The caller then sees a deleted row as a live one, with no exception at all. The deletion statement probably produces its timestamp text in SQL rather than through DateConverter, so whether the two formats agree still has to be checked. That possibility makes a warning worthwhile here.

I want the failure recorded where the column and the row are both known, which is around each converter call. A single try/catch around the whole row would be shorter, but it would either lose the column or need a mutable variable that tracks the current one. A small private inline helper, decodeColumn, takes the column name, the row's id text and the conversion. It logs at error level and rethrows the same exception object, so callers receive exactly what they receive today. Skipping bad rows would change the returned lists, and nobody asks for that.

To name the row, I read the id text once into a local before converting it. That keeps the id available even when UUIDConverter itself rejects it. It is also the same getText call on the same column that already comes first in the loop, so the order of reads does not change. For the createdAt example with an id text of "abc-1", assuming that id converts, the log now says "Cannot read createdAt of AssistantHistory row abc-1: java.lang.IllegalArgumentException", and the same IllegalArgumentException then leaves the function.

What must not go into the log matters as much as what does. This is a history of what users typed and what they got back, and a parser that rejects the input column may quote part of the text in its exception message. I therefore log only the exception's class name, not its message and not the throwable. The original exception still propagates with its message intact, so the caller loses nothing. The assistantId and output columns are read without a converter, so they need no wrapping.

For deletedAt I keep the null result and add a warning that names the row. If the stored text converts to a Date, nothing is logged. If it converts to null, the entity still carries null as before, but the log says that the row is being returned as not deleted. A column that is really NULL takes the other branch and stays silent, which matters because that is the normal state of a live row.

deleteHistories binds the ids, steps the statement and discards any information about its effect. If the caller passes three different ids and only two have rows, the function returns normally and the third id disappears without a trace. Room's getTotalChangedRows reads the change count on the same connection, so I return that count from the performSuspending block and compare it afterwards. The example then gives 2 against 3 and logs "deleteHistories matched 2 of 3 ids". The function still returns Unit.

The comparison needs the number of distinct ids, because an id that occurs twice in an IN list still changes only one row. With two existing ids, one of them passed twice, ids.size is 3 but the set has 2 elements and the count is 2, so no false warning appears. An empty list compares 0 with 0 and stays quiet too. I log after performSuspending returns, so a failed write throws first and never produces a misleading count.

Nothing changes for AppDatabase_Impl, which constructs the class with only the database and calls getRequiredConverters. Tests should store a row with an unreadable createdAt and check that the same exception type still comes out, and that the log names both the column and the id. They should also cover a malformed input column whose text must not appear in the log, a deletedAt that converts to null, and a deletion with one unknown and one repeated id. Plain JVM tests will need a working android.util.Log, for example through a mock.

@@ -10,10 +10,12 @@
  */
 package com.syleto.typeai.keyboard.model.database.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.syleto.core.data.model.database.converter.DateConverter
@@ -165,7 +167,7 @@
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
+    val _changedRows: Int = performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -174,9 +176,30 @@
           _argIndex++
         }
         _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+    // An id without a row is no error to SQLite, so the change count is the only sign of it. A
+    // repeated id changes its row once, hence the comparison with the distinct ids.
+    val _distinctIds: Int = ids.toSet().size
+    if (_changedRows < _distinctIds) {
+      Log.w(TAG, "deleteHistories matched $_changedRows of $_distinctIds ids")
+    }
+  }
+
+  /**
+   * Runs one column conversion and, if it fails, logs the column and the row id before rethrowing
+   * the same exception. Only the exception class is logged, because a converter's message may quote
+   * the text the user typed.
+   */
+  private inline fun <T> decodeColumn(_column: String, _rowId: String, _decode: () -> T): T {
+    try {
+      return _decode()
+    } catch (e: Exception) {
+      Log.e(TAG, "Cannot read $_column of AssistantHistory row $_rowId: ${e.javaClass.name}")
+      throw e
     }
   }
 
@@ -192,29 +215,44 @@
     val _result: MutableList<AssistantHistory> = mutableListOf()
     while (_stmt.step()) {
       val _item: AssistantHistory
+      // Kept as text so that a failing column can be traced to its row, even if the id is at fault.
+      val _tmpIdText: String = _stmt.getText(_columnIndexOfId)
       val _tmpId: UUID
-      _tmpId = requireNotNull(UUIDConverter.toUUID(_stmt.getText(_columnIndexOfId)))
+      _tmpId = decodeColumn("id", _tmpIdText) { requireNotNull(UUIDConverter.toUUID(_tmpIdText)) }
       val _tmpAssistantId: Int
       _tmpAssistantId = _stmt.getLong(_columnIndexOfAssistantId).toInt()
       val _tmpAssistantCategory: AssistantCategory
-      _tmpAssistantCategory = AssistantCategoryConverter.fromAssistantCategory(_stmt.getText(_columnIndexOfAssistantCategory))
+      _tmpAssistantCategory = decodeColumn("assistantCategory", _tmpIdText) {
+        AssistantCategoryConverter.fromAssistantCategory(_stmt.getText(_columnIndexOfAssistantCategory))
+      }
       val _tmpInput: AssistantInput?
       if (_stmt.isNull(_columnIndexOfInput)) {
         _tmpInput = null
       } else {
-        _tmpInput = AssistantInputConverter.fromAssistantInput(_stmt.getText(_columnIndexOfInput))
+        _tmpInput = decodeColumn("input", _tmpIdText) {
+          AssistantInputConverter.fromAssistantInput(_stmt.getText(_columnIndexOfInput))
+        }
       }
       val _tmpOutput: String
       _tmpOutput = _stmt.getText(_columnIndexOfOutput)
       val _tmpCreatedAt: Date
-      _tmpCreatedAt = requireNotNull(DateConverter.fromString(_stmt.getText(_columnIndexOfCreatedAt)))
+      _tmpCreatedAt = decodeColumn("createdAt", _tmpIdText) {
+        requireNotNull(DateConverter.fromString(_stmt.getText(_columnIndexOfCreatedAt)))
+      }
       val _tmpUpdatedAt: Date
-      _tmpUpdatedAt = requireNotNull(DateConverter.fromString(_stmt.getText(_columnIndexOfUpdatedAt)))
+      _tmpUpdatedAt = decodeColumn("updatedAt", _tmpIdText) {
+        requireNotNull(DateConverter.fromString(_stmt.getText(_columnIndexOfUpdatedAt)))
+      }
       val _tmpDeletedAt: Date?
       if (_stmt.isNull(_columnIndexOfDeletedAt)) {
         _tmpDeletedAt = null
       } else {
-        _tmpDeletedAt = DateConverter.fromString(_stmt.getText(_columnIndexOfDeletedAt))
+        _tmpDeletedAt = decodeColumn("deletedAt", _tmpIdText) {
+          DateConverter.fromString(_stmt.getText(_columnIndexOfDeletedAt))
+        }
+        if (_tmpDeletedAt == null) {
+          Log.w(TAG, "Unreadable deletedAt in AssistantHistory row $_tmpIdText, returned as not deleted")
+        }
       }
       _item = AssistantHistory(_tmpId,_tmpAssistantId,_tmpAssistantCategory,_tmpInput,_tmpOutput,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt)
       _result.add(_item)
@@ -236,6 +274,8 @@
   }
 
   public companion object {
+    private const val TAG: String = "AssistantHistoryDao"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
